When one of these error dialogs is dismissed through a button, the code that raised it learns nothing. It cannot tell which button was pressed, nor whether the button's URL went anywhere: a press with no URL, or with no router registered, simply does nothing. Callers that want to retry, clean up or offer another way out have nothing to hook into.

Please let a caller optionally be told about each button press: which button it was, its URL, and whether that URL was handed to a router. Callers that don't ask for this should see no difference.

The click handling here is fire and forget. Each `onClick` checks that its URL is non-empty and that `getLWPHandleActionRouter()` returns something, and if both hold it calls `route(activity, ...)`. If either check fails, the method ends without a trace. The comment in the positive branch says as much: with no URL or no router, the click routes nothing. That is a reasonable default, but the information about what the user chose is lost the moment the method returns.

What a caller would want splits into three facts: which button was pressed, what URL it carried, and whether that URL really went to a router. The third matters most, because only the handler knows it at the right time. The router is looked up when the button is pressed, not when the dialog is built, so a caller checking beforehand could get a different answer. I therefore want the report to come from the same place that makes the decision.

I considered accepting a plain `DialogInterface.OnClickListener` from the caller, since the builder already takes one per button. It would carry the dialog and the `which` value, but not the URL or the routing outcome, and the caller would have to repeat the router check. A small nested interface, `OnActionListener`, with one method taking the activity, the button, the URL and a `routed` flag says exactly what is needed. For the button I pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` explicitly, not the `which` handed to `onClick`, because the dialog comes from a custom builder and I would rather not depend on what it supplies there.

The listener arrives through a setter, not the constructor. The constructor already takes six strings in an order that needs a comment to explain it, and `ResponseErrorAguaConfig` calls it with exactly those six. A setter leaves that call compiling and behaving as it does today, with a null listener. The one cost is that `ResponseErrorAguaConfig` stores the result in `errorHandler`, which is probably declared as a more general type, so whoever wants the callback there has to set it while still holding the concrete object. That seems acceptable for something optional.

Both branches contain the same check and call, differing only in the URL field. Adding the reporting to each would double the duplication and make it easy for the two to drift apart, so I would move the logic into one private `performAction` method and have each `onClick` call it with its own button constant and URL. The routing condition moves over unchanged, so what gets routed, and when, stays as it is.

Take a positive button whose URL is "retry" with a router registered. Today `route` is called with "retry" and nothing else happens. With a listener set, `route` is called the same way and then `onAction` receives `BUTTON_POSITIVE`, "retry" and true. Now take a negative button whose URL is null. Today the press does nothing at all; afterwards it still routes nothing, but the listener receives `BUTTON_NEGATIVE`, null and false. A non-empty URL with no router registered also gives false, with the URL passed along so the caller can decide what to do with it.

The order is deliberate: routing first, then the listener, because `routed` has to be true only once the call has been made. It means that if `route` throws, the listener isn't told, and the exception propagates from the click just as it does now. It also means the router may already have started another screen by the time the callback runs, so a listener should not assume the activity is still in front. The flag only promises that the URL was handed over, not that the router recognised it; this code ignores whatever `route` may return, and the interface comment should be clear on that.

Tests should press each button with a listener set and check the constant, the URL and the flag for three cases: a URL with a router, a URL without one, and an empty or null URL. One more should press both buttons with no listener and confirm that routing happens as before and nothing fails. It is worth asserting that `route` is called before `onAction`, since the meaning of the flag rests on that order.

@@ -19,6 +19,20 @@
     private String negativeButtonText;
     private String positiveActionUrl;
     private String negativeActionUrl;
+    private OnActionListener actionListener;
+
+    /**
+     * Told about each button press, after the button's URL, if it can be routed, went to the router.
+     */
+    public interface OnActionListener {
+        /**
+         * @param which     DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @param actionUrl the URL of the pressed button, may be null or empty
+         * @param routed    true if the URL was handed to a router, which does not mean that the
+         *                  router recognised it; false without a URL or a registered router
+         */
+        void onAction(Activity activity, int which, String actionUrl, boolean routed);
+    }
 
     /**
      * Parameter order differs from field order: positive text, positive URL, then negative text,
@@ -31,6 +45,13 @@
         this.positiveActionUrl = positiveActionUrl;
         this.negativeButtonText = negativeButtonText;
         this.negativeActionUrl = negativeActionUrl;
+    }
+
+    /**
+     * Optional. Without a listener a button press only routes its URL.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -49,10 +70,7 @@
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With no URL or no router registered, the click routes nothing.
-                    if (!TextUtils.isEmpty(positiveActionUrl) && DingtalkBase.getInstance().getLWPHandleActionRouter() != null) {
-                        DingtalkBase.getInstance().getLWPHandleActionRouter().route(activity, positiveActionUrl);
-                    }
+                    performAction(activity, DialogInterface.BUTTON_POSITIVE, positiveActionUrl);
                 }
             });
         }
@@ -60,12 +78,22 @@
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(negativeActionUrl) && DingtalkBase.getInstance().getLWPHandleActionRouter() != null) {
-                        DingtalkBase.getInstance().getLWPHandleActionRouter().route(activity, negativeActionUrl);
-                    }
+                    performAction(activity, DialogInterface.BUTTON_NEGATIVE, negativeActionUrl);
                 }
             });
         }
         builder.show(false);
     }
+
+    private void performAction(Activity activity, int which, String actionUrl) {
+        boolean routed = false;
+        // With no URL or no router registered, the click routes nothing.
+        if (!TextUtils.isEmpty(actionUrl) && DingtalkBase.getInstance().getLWPHandleActionRouter() != null) {
+            DingtalkBase.getInstance().getLWPHandleActionRouter().route(activity, actionUrl);
+            routed = true;
+        }
+        if (actionListener != null) {
+            actionListener.onAction(activity, which, actionUrl, routed);
+        }
+    }
 }
